The price validation for the three subscription prices (month, season, year) repeats the same steps three times in a pyramid of nested ifs. The task start sits four levels deep, far from the error toast for the month field. The view setup also repeats the same find-and-show steps for each field. Every future rule about prices has to be written three times. I want each field's read-and-check step, and its display step, written once and applied per field. Toasts, their order, the stored values, the network check and the running-task guard must behave exactly as they do now.

Today `submitPrices` reads the text of the three price fields up front and then nests three nearly identical conditions. Each one checks `TextUtils.isEmpty`, assigns `Integer.valueOf(text).intValue() * 100` to the matching field inside the condition, and compares the result with zero. The success path of the innermost condition logs the statistics event, checks the running task and the network, and starts `ModifyPriceTask`. The three `else` branches then unwind in reverse order: year's toast first, then season's, then month's. A reader has to match each toast to its condition across the whole block. Adding a fourth rule, such as an upper bound, would mean writing it three times at three indentation depths.

The cause is simple. The per-field logic has only two things that differ between fields: which `TextView` to read and which string resource to show on failure. The assignment target differs too, but that is the one part that cannot easily be passed into a helper in Java, because the targets are plain `int` fields.

My plan is to split the per-field work into two small static helpers. `readPrice` takes a `TextView`. It returns `null` when the text is empty, and otherwise the parsed value times 100 as a boxed `Integer`. `checkPrice` takes the fragment, that result and a string resource id. It returns true when the price is non-null and greater than zero. Otherwise it shows the toast and returns false. `submitPrices` then becomes a flat sequence: read, store if present, check, and return on failure, once per field. After that come the statistics event, an early return when a task is still pending or running, and the network branch.

I picked `null` to stand for the empty case because no `int` value can safely act as a sentinel. The multiplication wraps, so any `int` can come out of a non-empty field. For example, "30000000" yields 3,000,000,000, which wraps to -1294967296. Passing the fragment and a setter-like callback would also work. In this code style, though, it would be heavier than three short assignments, and it would hide which field gets written.

The subtle part is keeping the stored values exactly as they are now. In the current code the assignment happens inside the condition. A non-empty field therefore always overwrites its fragment field, even when the value then fails the positive check. An empty field leaves the old value alone, because `isEmpty` short-circuits before the assignment. A field after the first failing one is never parsed at all. In the new flow, `if (month != null) fragment.monthPrice = month;` runs before `checkPrice`. That gives the same write for non-empty input, no write for empty input, and the early return keeps later fields unparsed. This matters because `onCreateView` shows these fields again if the view is recreated. It also means a non-integer season text still throws `NumberFormatException` only after month passes, just as before.

The toast order stays the same too. Month is checked first, so at most one toast appears, and it belongs to the first failing field. The resource ids passed to `checkPrice` are the same three that the `else` branches use today.

The tail of the method needs one inversion. Today it reads "if the task is null or finished, then check the network". I turn this into "if the task is non-null and not finished, return", and then the network branch runs unconditionally. By De Morgan this is the same condition. A tap while a task runs still does nothing and shows nothing. The statistics event still fires before that guard, so it still counts every valid attempt, whether or not anything is sent. The task is still built with `fragment.liverType` and the three fragment fields, in the same order as today.

Take a concrete input. Month "12", season empty, year "5". Under the present lines, `monthPrice` becomes 1200, the season condition fails on `isEmpty`, and the season toast shows. `seasonPrice` and `yearPrice` keep their old values. Under the new lines, `readPrice` returns 1200 and it is stored. `checkPrice` passes. `readPrice` for season returns `null`, so nothing is stored, `checkPrice` shows the season toast, and the method returns. Year is never read. The result is the same.

A second input: month "30000000", season "1", year "1". Today `monthPrice` becomes -1294967296 and the month toast shows. In the new flow, `readPrice` returns -1294967296 and it is stored. `checkPrice` sees a value that is not greater than zero, shows the month toast and returns false. Again the result is identical, down to the wrapped value left in the field.

In `onCreateView` there is the same triple repetition. Each field is looked up with a cast, and further down each one gets `setText(String.valueOf(price))` guarded by `price >= 0`. A helper `bindPriceView(View, int, int)` finds the view, applies the same `>= 0` guard and returns the `TextView`. The three member fields are still assigned, because `submitPrices` reads them. Lookups and text setting become interleaved per field instead of all lookups coming first. Neither `findViewById` nor `setText` depends on the other fields, so nothing observable changes. The comment about negative values leaving a field empty, with no division by 100, moves into the helper's description so that it stays true.

The long comment above the conditions in `submitPrices` needs rewording. It currently says each passing field's price is stored before the next is checked. That is true, but incomplete, and the new shape makes the fuller rule visible. A parsed price is stored before its own check, while an empty field leaves the old value. The "12" gives 1200 example and the wrapping example stay, because they still describe the behaviour exactly. The remark about the running task and the statistics event stays next to the code it describes.

Nothing else in the program has to change. `LiverModifyPriceClickListener` still calls `LiverModifyPriceFragment.submitPrices(fragment)` with the same signature. `ModifyPriceTask` still calls `onModifySuccess`, which I leave untouched. `BecomeLiverActivity` still uses `newInstance`. The new helpers are package-level static methods next to the existing ones, so they add no new dependencies and need no new import. `TextView`, `TextUtils`, `ToastHelper` and `R` are already imported.

A test of this should pin down several cases on a fragment whose three views hold given text. First, the exact toast shown for each first-failing field. Second, the stored `monthPrice`, `seasonPrice` and `yearPrice` after a failing submit, including the wrapped negative value and the untouched value for an empty field. Third, that a later malformed field does not throw when an earlier field already fails. Fourth, that no second task is created while one is pending. A small view-level check can confirm that a negative stored price leaves the field empty while zero shows "0".

@@ -57,37 +57,45 @@
 
     // Validates the three entered prices (multiplied by 100) and starts the modify task.
     static void submitPrices(LiverModifyPriceFragment fragment) {
-        String monthText = fragment.monthPriceView.getText().toString();
-        String seasonText = fragment.seasonPriceView.getText().toString();
-        String yearText = fragment.yearPriceView.getText().toString();
         // Fields are checked in order month, season, year; only the first failing field's toast is
-        // shown. Each passing field's price is stored before the next is checked. Entering "12"
-        // stores 1200. Integer.valueOf throws NumberFormatException on text that is not an
-        // integer. The int product wraps: "30000000" gives -1294967296, which fails the positive
-        // check and shows the toast.
-        if (!TextUtils.isEmpty(monthText) && (fragment.monthPrice = Integer.valueOf(monthText).intValue() * 100) > 0) {
-            if (!TextUtils.isEmpty(seasonText) && (fragment.seasonPrice = Integer.valueOf(seasonText).intValue() * 100) > 0) {
-                if (!TextUtils.isEmpty(yearText) && (fragment.yearPrice = Integer.valueOf(yearText).intValue() * 100) > 0) {
-                    // Logged before the running-task and network checks, so it counts every valid
-                    // attempt even if nothing is sent.
-                    StatService.onEvent(fragment.context, "liver modify subscribe price", "launch modify", 1);
-                    // If a task is pending or running, the tap does nothing and shows no message.
-                    if (fragment.submitTask == null || AsyncTask.Status.FINISHED == fragment.submitTask.getStatus()) {
-                        if (NetworkUtils.isNetworkConnected(fragment.context)) {
-                            fragment.submitTask = new ModifyPriceTask(fragment, fragment.liverType, fragment.monthPrice,
-                                    fragment.seasonPrice, fragment.yearPrice).execute();
-                        } else {
-                            ToastHelper.showNetworkError(fragment.context);
-                        }
-                    }
-                } else {
-                    ToastHelper.showMessage(fragment.context, fragment.context.getString(R.string.toast_error_price_year_null));
-                }
-            } else {
-                ToastHelper.showMessage(fragment.context, fragment.context.getString(R.string.toast_error_price_season_null));
-            }
+        // shown. A non-empty field's price is stored before it is checked, so a value that fails
+        // the positive check is still stored; an empty field keeps the old value and later fields
+        // are not read. Entering "12" stores 1200. Integer.valueOf throws NumberFormatException
+        // on text that is not an integer. The int product wraps: "30000000" gives -1294967296,
+        // which fails the positive check and shows the toast.
+        Integer month = readPrice(fragment.monthPriceView);
+        if (month != null) {
+            fragment.monthPrice = month;
+        }
+        if (!checkPrice(fragment, month, R.string.toast_error_price_month_null)) {
+            return;
+        }
+        Integer season = readPrice(fragment.seasonPriceView);
+        if (season != null) {
+            fragment.seasonPrice = season;
+        }
+        if (!checkPrice(fragment, season, R.string.toast_error_price_season_null)) {
+            return;
+        }
+        Integer year = readPrice(fragment.yearPriceView);
+        if (year != null) {
+            fragment.yearPrice = year;
+        }
+        if (!checkPrice(fragment, year, R.string.toast_error_price_year_null)) {
+            return;
+        }
+        // Logged before the running-task and network checks, so it counts every valid
+        // attempt even if nothing is sent.
+        StatService.onEvent(fragment.context, "liver modify subscribe price", "launch modify", 1);
+        // If a task is pending or running, the tap does nothing and shows no message.
+        if (fragment.submitTask != null && AsyncTask.Status.FINISHED != fragment.submitTask.getStatus()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected(fragment.context)) {
+            fragment.submitTask = new ModifyPriceTask(fragment, fragment.liverType, fragment.monthPrice,
+                    fragment.seasonPrice, fragment.yearPrice).execute();
         } else {
-            ToastHelper.showMessage(fragment.context, fragment.context.getString(R.string.toast_error_price_month_null));
+            ToastHelper.showNetworkError(fragment.context);
         }
     }
 
@@ -95,6 +103,24 @@
         ToastHelper.showMessage(fragment.context, fragment.context.getString(R.string.toast_modify_price_success));
         // Needs the fragment to still be attached; getActivity() is null after detach.
         fragment.getActivity().finish();
+    }
+
+    // Returns the entered price times 100, or null when the field is empty.
+    static Integer readPrice(TextView priceView) {
+        String text = priceView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return Integer.valueOf(text).intValue() * 100;
+    }
+
+    // Returns true for a positive price; otherwise shows the given error toast and returns false.
+    static boolean checkPrice(LiverModifyPriceFragment fragment, Integer price, int errorResId) {
+        if (price != null && price > 0) {
+            return true;
+        }
+        ToastHelper.showMessage(fragment.context, fragment.context.getString(errorResId));
+        return false;
     }
 
     public static LiverModifyPriceFragment newInstance(Bundle bundle) {
@@ -126,21 +152,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_liver_modify_price, container, false);
 
-        monthPriceView = (TextView)view.findViewById(R.id.become_liver_price_month);
-        seasonPriceView = (TextView)view.findViewById(R.id.become_liver_price_season);
-        yearPriceView = (TextView)view.findViewById(R.id.become_liver_price_year);
-
-        // Only negative values leave a field empty; the stored value is shown as is, with no
-        // division by 100.
-        if (monthPrice >= 0) {
-            monthPriceView.setText(String.valueOf(monthPrice));
-        }
-        if (seasonPrice >= 0) {
-            seasonPriceView.setText(String.valueOf(seasonPrice));
-        }
-        if (yearPrice >= 0) {
-            yearPriceView.setText(String.valueOf(yearPrice));
-        }
+        monthPriceView = bindPriceView(view, R.id.become_liver_price_month, monthPrice);
+        seasonPriceView = bindPriceView(view, R.id.become_liver_price_season, seasonPrice);
+        yearPriceView = bindPriceView(view, R.id.become_liver_price_year, yearPrice);
 
         // The right button lives in the activity's layout, not in this view, so the activity must
         // already contain it. Each view creation replaces the button's previous click listener.
@@ -153,4 +167,15 @@
         return view;
     }
 
+    // Finds one price field in the inflated layout and shows the stored price in it. Only
+    // negative values leave the field empty; the stored value is shown as is, with no division
+    // by 100.
+    static TextView bindPriceView(View root, int viewId, int price) {
+        TextView priceView = (TextView)root.findViewById(viewId);
+        if (price >= 0) {
+            priceView.setText(String.valueOf(price));
+        }
+        return priceView;
+    }
+
 }
